Once an account is linked, the login screen can no longer be reached: every launch finds the saved token and jumps straight to the device settings. A user who wants to switch to another account, or whose saved token no longer works, has no way to link again from here. Let a launching screen ask for the link screen even when a token is saved, and, if it waits for a result, receive the new token back instead of having settings opened. The saved token must survive if the user backs out. Ordinary launches must behave as they do today.

The problem sits in the condition at the end of the token lookup in onCreate. When accessToken is neither null nor empty, the activity calls goToSettings with the token wrapped together with 0L, and the comment there says that this finishes the activity. Nothing in the condition lets a launcher say otherwise. The only input that decides between the link screen and settings is whether a token happens to be stored.

That is right for the common case, where a user who linked once should not be asked again. It is a dead end for anybody who wants something different. Someone who linked the wrong account is sent past the link button each time, because onOAuthLoginSuccess writes the token under the key that onCreate reads. The same happens when the stored token has stopped being accepted: the check looks only at presence, so a useless token skips OAuth just as well as a good one.

The wish to link again belongs to whoever launches the screen, so an option on the launch intent fits best. The activity already takes all its input that way, through string keys, most of them declared as constants at the top of the class. I add EXTRA_RELINK, a boolean that initData reads with a default of false. A launch that does not mention it gets false, and the new condition then reduces to the present one.

One alternative is to delete the stored token and launch as usual. I do not want that, because it destroys a working link before a new one exists. If the user closes the screen or gives up in the OAuth step, the account is simply gone. Ignoring the stored value for one launch is safer: the token stays in preferences until a successful login overwrites it, so backing out costs nothing.

Another alternative is a choice on the screen itself, such as a prompt that offers to continue with the linked account. That puts an extra step in front of every user who already has a token, and it needs new texts as well. The request is about rare cases that a launching screen can recognise, so ordinary launches should not pay for it.

The second half of the need is what happens after a successful login. At present onOAuthLoginSuccess always ends in goToSettings, which starts ExtSettingsActivity. If a screen that is already open asks for a new link, opening another settings screen on top of it is awkward, and the screen that asked never learns the new token. Such a caller should get the token back as an activity result, with itself on top again.

I decide between the two endings with relink and getCallingActivity together. The platform returns null from getCallingActivity when the activity was not started for a result, so a plain startActivity with the relink option still continues to settings, where the user probably wants to go. Checking the calling activity alone would be wrong: an existing launcher might already use startActivityForResult, and it would suddenly stop seeing settings. Requiring relink as well keeps every present launch on its present path.

The result carries the token under OAuthActivity.EXTRA_ACCESS_TOKEN, the key this class already uses when it hands a token on. It also carries EXT_DEVICE, so a caller that relinks either device kind through one request code can tell which token it received. The result code is RESULT_OK. When the user leaves without linking, nothing calls setResult, and the platform reports RESULT_CANCELED by default, which is the right message for that outcome.

Two small static helpers keep callers from assembling these pieces by hand. createRelinkIntent takes the same extras as an ordinary launch and sets the relink option on top. It takes a Bundle rather than a list of typed parameters because a relink needs exactly what a first link needs, the user included, and a second signature listing all of that would only drift. getRelinkedToken reads the answer and returns null for anything but a successful result, so callers need not know that the token key belongs to OAuthActivity. Neither is compulsory: ConnectedDevicesActivity builds its intent directly from the class, and that keeps working unchanged.

Take a launch with a stored token "abc" and no relink option. Today accessToken is "abc", the condition holds, and goToSettings receives new AccessToken("abc", 0L). With the option in place, relink is false, so the first operand of the new condition is true and the same call happens with the same arguments. With no stored token, both versions fall through to setContentView.

Now take the same "abc" with EXTRA_RELINK set to true. Today the extra is never read, so the user lands in settings with "abc". Afterwards the condition is false at its first operand and the link screen appears. If the login yields "xyz", that value replaces "abc" in preferences; a caller waiting for a result gets RESULT_OK with the "xyz" token, and a caller that is not waiting sees settings open with it. If the user closes the screen instead, "abc" is still stored.

Recreation of the activity, for example on rotation, needs no extra state. The option lives in the launch intent, which the platform hands back to the recreated instance, so initData reads true again and the saved token is still ignored. That is also why I read it in initData beside the other extras and not from a value set later.

Some comments have to follow. The class header describes a stored token as always leading to settings, so it gains a description of the relink launch. The comment on the stored-token branch has to mention the exception, and the one in onOAuthLoginSuccess, which promises that the next launch goes straight to settings, now holds only for launches without the option. The stored key and the stored value do not change, so tokens saved by installed versions remain readable.

A test should pin four cases, all with a stored token: no option opens settings; the option shows the link screen and starts nothing; the option plus a successful login started for a result returns RESULT_OK with the new token and the device kind, and opens no settings; the option plus a successful login from a plain start opens settings with the new token. A fifth check closes the relink screen and confirms that the stored token is unchanged. For the helpers, getRelinkedToken should give null for a cancelled result and for null data, and the intent from createRelinkIntent should carry the original extras along with the option.

@@ -5,9 +5,15 @@
  * is filled with the texts for that device, and the link button starts OAuthActivity for a result.
  * A successful result is saved under the same preference key that onCreate reads, then passed to
  * the settings screen together with the extras this activity received.
+ *
+ * A launch with EXTRA_RELINK set to true shows the link screen even when a token is stored, so the
+ * user can switch accounts or replace a token that no longer works. The stored token is only
+ * overwritten by a successful login; closing the screen keeps it. If such a launch was started for
+ * a result, the new token is returned to the caller and the settings screen is not opened.
  */
 package com.dradevio.quarorix.settings.externaldevices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +40,16 @@
     public static final String EXT_DEVICE = "EXT_DEVICE";
     public static final String EXTRA_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
     public static final String EXTRA_LOCATION_DATA = "LOCATION_DATA";
+    /**
+     * Extra key for an optional boolean, false when absent. When true, a stored token is ignored
+     * and the user can link an account again.
+     *
+     * A caller that uses startActivityForResult then receives RESULT_OK with the new token under
+     * OAuthActivity.EXTRA_ACCESS_TOKEN and the device kind under EXT_DEVICE, or RESULT_CANCELED if
+     * the user leaves without linking. A caller that uses startActivity ends up in the settings
+     * screen after a successful login, as on a first link.
+     */
+    public static final String EXTRA_RELINK = "RELINK";
 
     /**
      * Request code that onActivityResult matches before it reads the OAuth result.
@@ -42,6 +58,10 @@
     private static final String TAG = "LoginActivity";
     private String ext_device;
     private boolean isDangerous;
+    /**
+     * True when the launch asked to link again in spite of a stored token.
+     */
+    private boolean relink;
     private UserAuthentication userAuth;
     private DeviceInfoData deviceInfoData;
     private LocationData locationData;
@@ -56,6 +76,36 @@
     private TextView textViewBellow;
     private Button buttonLink;
     private ImageView imageViewLogo;
+
+    /**
+     * Builds an intent that shows the link screen even when a token is already stored.
+     *
+     * @param context      the context that starts the activity
+     * @param launchExtras the same extras that an ordinary launch of this activity needs,
+     *                     including EXT_DEVICE and the user; they are copied into the intent
+     * @return an intent for startActivityForResult, or for startActivity if the settings screen
+     * should open after the login
+     */
+    public static Intent createRelinkIntent(Context context, Bundle launchExtras) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtras(launchExtras);
+        intent.putExtra(EXTRA_RELINK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the answer to a relink launch in the caller's onActivityResult.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received, null when the user left
+     * @return the new token, or null if no account was linked and the stored token still applies
+     */
+    public static AccessToken getRelinkedToken(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (AccessToken) data.getSerializableExtra(OAuthActivity.EXTRA_ACCESS_TOKEN);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +123,10 @@
         } else if (ext_device.equals("LP")) {
             accessToken = Preferences.getPreference(this, "LUXGEO_ACCESS_TOKEN");
         }
-        if (accessToken != null && !accessToken.isEmpty()) {
-            // A stored token skips OAuth and is wrapped with 0L as its second value; finish()
-            // inside goToSettings does not end onCreate, so the layout and buttons below are still
-            // set up.
+        if (!relink && accessToken != null && !accessToken.isEmpty()) {
+            // Unless the launch asked to relink, a stored token skips OAuth and is wrapped with 0L
+            // as its second value; finish() inside goToSettings does not end onCreate, so the
+            // layout and buttons below are still set up.
             goToSettings(new AccessToken(accessToken, 0L));
         }
 
@@ -96,6 +146,8 @@
         this.deviceInfoData = (DeviceInfoData) extras.getSerializable(EXTRA_DEVICE_INFO_DATA);
         this.locationData = (LocationData) extras.getSerializable(EXTRA_LOCATION_DATA);
         this.ext_device = extras.getString(EXT_DEVICE);
+        // Defaults to false, so a launch that does not ask for it still uses a stored token.
+        this.relink = extras.getBoolean(EXTRA_RELINK, false);
     }
 
     private void initView() {
@@ -168,13 +220,31 @@
     private void onOAuthLoginSuccess(final Intent data) {
         final AccessToken accessToken = (AccessToken) data.getSerializableExtra(OAuthActivity.EXTRA_ACCESS_TOKEN);
         if (ext_device.equals("Nest")) {
-            // Written under the same key onCreate reads, so the next launch goes straight to
-            // settings.
+            // Written under the same key onCreate reads, so the next launch without EXTRA_RELINK
+            // goes straight to settings. When relinking, this replaces the previous token.
             Preferences.setPreference(this, "NEST_ACCESS_TOKEN" + userAuth.getUserName(), accessToken.getAccessToken());
         } else if (ext_device.equals("LP")) {
             Preferences.setPreference(this, "LUXGEO_ACCESS_TOKEN", accessToken.getAccessToken());
         }
-        goToSettings(accessToken);
+        // getCallingActivity() is null when the launch does not wait for a result. The relink check
+        // keeps ordinary launches going to settings even if they were started for a result.
+        if (relink && getCallingActivity() != null) {
+            returnToCaller(accessToken);
+        } else {
+            goToSettings(accessToken);
+        }
+    }
+
+    /**
+     * Ends a relink launch by handing the new token to the screen that asked for it.
+     */
+    private void returnToCaller(AccessToken newToken) {
+        final Intent result = new Intent();
+        result.putExtra(OAuthActivity.EXTRA_ACCESS_TOKEN, newToken);
+        // Lets a caller that relinks more than one device kind tell the results apart.
+        result.putExtra(EXT_DEVICE, this.ext_device);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void goToSettings(AccessToken accesToken) {
